The render checks only compare one unposed render with one posed render on a shared renderer. Several faults would still pass: a body that stays posed after the next render of an unposed entity, a pose that grows a little more with every render of the same entity, and two renderers from one factory that share model parts, so that posing through one moves the other. For each registered mob, I want the pose shown to depend only on the entity being rendered. This matters because one renderer draws many entities in a frame.

Today `rendererPosesTheModelFromTheEntitysAnimations` builds one renderer per entity type. It calls `bodyPose` twice, once unposed and once posed, and asserts that the two lists of pivot and rotation values differ. The comment above that assertion says both runs share one renderer. The check is only useful because the second render could leave the body where the first one put it.

The reverse direction is never tried. The posed render comes last, so a renderer whose model keeps whatever the last animation wrote would pass. The same holds for a model that never resets its parts before applying the next entity's animations. Take the grasshopper. After two ticks with a velocity of 0.1, 0.4, 0.1, it is rendered at 0.5f and its body moves. A plain grasshopper rendered next on the same renderer should bring the body back to where the first unposed render left it. Nothing checks that now. In a real frame one renderer draws every grasshopper in view, so a leak like this would show as mobs copying their neighbours' poses.

The first new case extends the existing test. I keep the unposed result as `rest` and compare the posed run against it exactly as before. Then I render a third entity, again unposed, and assert that its body list equals `rest`. For a mantis the sequence is: no sit flag, then sit flag true, then no sit flag. The first and last lists must match value for value. The middle one must differ from them. The comment that spoke of "both runs" becomes "all three runs". The third `bodyPose` call spawns a fresh entity in a fresh world, as `bodyPose` always does. Any difference therefore comes from the renderer and not from the entity.

The second kind of fault is accumulation. An animation that adds to a part's rotation instead of setting it passes today's check, because posed still differs from unposed. It would still be wrong: render the same sitting mantis twice with no tick in between and the body keeps tilting. Testing this means rendering one entity twice. `bodyPose` cannot do that, because it creates the entity, ticks it, renders it and reads the part in one go.

So I split `bodyPose` into two helpers, `tickedEntity` and `renderedBody`. `tickedEntity` makes the world, spawns the entity, applies the pose when asked and runs the two ticks. `renderedBody` renders an existing entity at 0.5f and returns the six body values. `bodyPose` then just composes the two, so its signature and its result for every existing caller stay the same. The comments about putting the pose on before the ticks, and about reading only after the render, move into the helpers they describe. I also pull the part lookup into `bodyOf`, which reads the body through `field_4737`, `method_63512` and `method_32086("body")` without rendering. The third case needs to look at a renderer it did not just render with.

The accumulation case renders one posed entity from `tickedEntity` twice and asserts the two lists are equal. No tick runs between the renders, so the entity gives the same animation input both times. A second render that differs from the first points to state building up in the model. For the mantises, render also writes the walk flag from velocity. A sitting mantis here has had no velocity set, so the flag gets the same value on both renders. Whatever it is, it should not make the second render differ.

The third fault is sharing. `renderer` builds a `class_5617.class_5618` context from `EntityModelLayerRegistry::getModelData` and calls the factory. If that lookup handed back the same part tree on every call, two renderers of one type would share a body. The pose test would not notice, because it uses a single renderer. The new case builds two renderers for the same type. It renders an unposed entity through the first, keeps the result, and renders a posed entity through the second. It asserts the second's result differs from the first. Then it reads the first renderer's body with `bodyOf` and asserts it still equals what the first render produced. If the parts were shared, the read would return the posed values.

I considered putting all three checks in one method. Separate parameterized methods fed by the same `renderers()` source name the failing property directly. A leaked pose, an accumulating pose and a shared model are different faults in the renderer. The new methods take the texture argument like the existing one so that the argument lists line up, although they do not use it.

The `renderers()` source now drives three tests instead of one. Its comment gains a sentence saying that each pose must move the body on its own, because all the new checks depend on posed and unposed renders differing. The header comment at the top of the class lists what the class covers. It gains a sentence for the three new properties. Its closing sentence, that each check builds its own worlds and entities, stays true, since every new check gets its entities from `tickedEntity` or `bodyPose`.

Nothing in the registration test or the walk flag test changes. The walk flag test calls the renderer's `render` directly on its own mantis and does not use `bodyPose`, so the refactor does not touch it. The new tests go after it at the end of the class. No new imports are needed. `assertEquals`, `assertNotEquals`, `List` and `Consumer` are all imported already.

One edge case is the grasshopper, whose pose is a velocity rather than a data flag. For the accumulation case, the entity keeps whatever velocity the ticks left, and render does not tick. So the grasshopper gets the same input twice, just like the mantises. For the sharing case, the posed grasshopper goes through the second renderer only, so the first renderer's body should still show the plain grasshopper's values.

The assertion messages name what each failure means: the body kept the previous entity's pose, a second render moved the body further, or posing one renderer moved the other's body. A failure in any of the four entity cases then says which property broke, not just that two lists of six floats differ.

@@ -2,8 +2,11 @@
  * Checks the client half of the mod after ExampleHost.load has run both initializers. It covers
  * the registered model layers, renderer factories and cutout layers. It checks that each renderer,
  * built from its factory, moves the model's body part when the entity is posed and names a texture
- * present on the classpath, and that rendering sets a mantis's walk flag from its velocity. Each
- * check builds its own worlds and entities, so only the registries filled by load are shared.
+ * present on the classpath, and that rendering sets a mantis's walk flag from its velocity. It also
+ * checks that a pose does not outlast the entity that carried it: an unposed render after a posed
+ * one puts the body back, a second render of the same entity leaves it where the first did, and two
+ * renderers built from one factory do not move each other's body. Each check builds its own worlds
+ * and entities, so only the registries filled by load are shared.
  */
 package net.velmedor;
 
@@ -68,7 +71,9 @@
 
 	static Stream<Arguments> renderers() {
 		// The grasshopper is posed by a velocity with 0.4 upward rather than by a flag; each
-		// mantis is posed by setting its sit flag.
+		// mantis is posed by setting its sit flag. The same cases drive the checks that a pose is
+		// undone, does not build up and stays with its renderer, so each pose must move the body on
+		// its own.
 		Consumer<GrasshopperEntEntity> jump = g -> g.method_18800(0.1, 0.4, 0.1);
 		return Stream.of(
 				arguments(VelmeDorModEntities.MANTIS_ENT, "mantis0.png", (Consumer<MantisEntEntity>) m -> m.method_5841().method_12778(MantisEntEntity.DATA_MantisSit, true)),
@@ -87,31 +92,50 @@
 		return (class_927<T, class_10042, ?>) EntityRendererRegistry.getFactory(type).create(context);
 	}
 
-	/** Renders an entity, posed or not, after two client ticks, and returns the body part's pose. */
-	private static <T extends class_1308> List<Float> bodyPose(class_927<T, class_10042, ?> renderer, class_1299<T> type, Consumer<T> pose,
-			boolean posed) {
+	/** Spawns an entity in a fresh client world, posed or not, and runs two client ticks on it. */
+	private static <T extends class_1308> T tickedEntity(class_1299<T> type, Consumer<T> pose, boolean posed) {
 		class_1937 world = new class_1937(true);
 		T entity = type.method_5883(world, class_3730.field_16471);
 		// The pose goes on before the ticks so they can act on it; the unposed run skips it and is
-		// otherwise identical, both rendering at 0.5f.
+		// otherwise identical.
 		if (posed)
 			pose.accept(entity);
 		world.tickEntity(entity);
 		world.tickEntity(entity);
+		return entity;
+	}
+
+	/** Reads the body part's pose as the renderer's model holds it now, without rendering. */
+	private static <T extends class_1308> List<Float> bodyOf(class_927<T, class_10042, ?> renderer) {
+		class_630 body = renderer.field_4737.method_63512().method_32086("body");
+		return List.of(body.pivotX, body.pivotY, body.pivotZ, body.pitch, body.yaw, body.roll);
+	}
+
+	/** Renders the entity at 0.5f and returns the body part's pose. */
+	private static <T extends class_1308> List<Float> renderedBody(class_927<T, class_10042, ?> renderer, T entity) {
 		renderer.render(entity, 0.5f);
 		// Read after render, since rendering is where the entity's animations reach the model's
 		// parts.
-		class_630 body = renderer.field_4737.method_63512().method_32086("body");
-		return List.of(body.pivotX, body.pivotY, body.pivotZ, body.pitch, body.yaw, body.roll);
+		return bodyOf(renderer);
+	}
+
+	/** Renders an entity, posed or not, after two client ticks, and returns the body part's pose. */
+	private static <T extends class_1308> List<Float> bodyPose(class_927<T, class_10042, ?> renderer, class_1299<T> type, Consumer<T> pose,
+			boolean posed) {
+		return renderedBody(renderer, tickedEntity(type, pose, posed));
 	}
 
 	@ParameterizedTest
 	@MethodSource("renderers")
 	<T extends class_1308> void rendererPosesTheModelFromTheEntitysAnimations(class_1299<T> type, String texture, Consumer<T> pose) {
 		class_927<T, class_10042, ?> renderer = renderer(type);
-		// Both runs share one renderer, so this fails if the posed render leaves the body where
-		// the unposed one put it, in pivot or in rotation.
-		assertNotEquals(bodyPose(renderer, type, pose, false), bodyPose(renderer, type, pose, true));
+		// All three runs share one renderer, so this fails if the posed render leaves the body
+		// where the unposed one put it, in pivot or in rotation.
+		List<Float> rest = bodyPose(renderer, type, pose, false);
+		assertNotEquals(rest, bodyPose(renderer, type, pose, true));
+		// A fresh unposed entity rendered after the posed one must find the body at rest again,
+		// not where the pose moved it.
+		assertEquals(rest, bodyPose(renderer, type, pose, false), "body kept the previous entity's pose");
 		// For mantis0.png the expected id is mays_mantis:textures/entities/mantis0.png, taken from
 		// a fresh class_10042 with no entity data in it.
 		assertEquals("mays_mantis:textures/entities/" + texture, renderer.method_3885(new class_10042()).toString());
@@ -139,4 +163,28 @@
 		renderer.render(mantis, 0.5f);
 		assertFalse(mantis.method_5841().method_12789(walk), "standing still without sitting");
 	}
+
+	@ParameterizedTest
+	@MethodSource("renderers")
+	<T extends class_1308> void renderingTheSameEntityTwiceLeavesTheBodyWhereTheFirstRenderPutIt(class_1299<T> type, String texture,
+			Consumer<T> pose) {
+		class_927<T, class_10042, ?> renderer = renderer(type);
+		T entity = tickedEntity(type, pose, true);
+		List<Float> once = renderedBody(renderer, entity);
+		// No tick runs between the two renders, so the entity gives the same animations both
+		// times and a second render that adds to the first is a fault.
+		assertEquals(once, renderedBody(renderer, entity), "second render moved the body further");
+	}
+
+	@ParameterizedTest
+	@MethodSource("renderers")
+	<T extends class_1308> void renderersFromOneFactoryDoNotShareTheirBody(class_1299<T> type, String texture, Consumer<T> pose) {
+		class_927<T, class_10042, ?> first = renderer(type);
+		class_927<T, class_10042, ?> second = renderer(type);
+		List<Float> rest = bodyPose(first, type, pose, false);
+		assertNotEquals(rest, bodyPose(second, type, pose, true));
+		// Posing through the second renderer must leave the first one's body as its own render
+		// left it.
+		assertEquals(rest, bodyOf(first), "posing one renderer moved the other's body");
+	}
 }
